The three bonus-rate saves accept any BigDecimal as the agent's rate. A value like 35, meant as a percentage, or a negative number is written to the agent and published to the "bonus:rate" Redis hash as it is. The default-rate save does not even check for a missing rate. A null rate there only fails when the Redis write runs, after the repository update. All three saves should accept only a rate from zero to one inclusive. They should reject anything else, or a missing rate, with a clear message before the agent is loaded or anything is stored.

Today there are three ways to store a bonus rate: saveDefaultBonusRate, saveAgentBonusRateAll and saveAgentBonusRateSelf. Each one loads the Agent, calls agent.updateBonusRate(bonusRate), saves the agent through agentRepository.update, and then writes bonusRate.toString() into the bonus:rate hash under the agent id. The All and Self variants assert that bonusRate is not null with the message "抽成比例不能为空". Nothing looks at the value itself. saveDefaultBonusRate has no check on the rate at all.

So the rate is treated as a fraction everywhere. The field comment gives 0.35 as the example, and the tests use 0.1. Yet nothing stops a caller from passing 35 or -0.2. Such a value passes straight through to the domain object, the database and the Redis hash. Whatever reads the hash would then compute a bonus thirty-five times the order, or a negative one. The weakness is in this layer, because it is the single entry point that feeds both stores.

For saveDefaultBonusRate there is a second problem. With a null rate, agent.updateBonusRate(null) runs and agentRepository.update runs. Only then does bonusRate.toString() throw a NullPointerException. The method is @Transactional, so the database write is probably rolled back. Still, the failure is a bare NPE raised at the last step, not a validation message raised up front.

I want one private helper, checkBonusRate, that all three saves call before the repository lookup. It asserts non-null with the existing message "抽成比例不能为空". It then asserts that the value lies within inclusive bounds held in two constants, MIN_BONUS_RATE as BigDecimal.ZERO and MAX_BONUS_RATE as BigDecimal.ONE. A value outside the bounds fails with "抽成比例必须在0到1之间". Both asserts use Spring's Assert, which the file already uses, so the failure is an IllegalArgumentException like the other checks in these methods. I considered putting the bounds inside Agent.updateBonusRate, since the domain model seems the natural owner. But that class lives elsewhere, and I do not know what it does with the value today. The application layer is also where the Redis side effect happens, so validating here guarantees that both stores see only valid rates.

The comparison has to use compareTo and not equals. BigDecimal.equals is sensitive to scale, so "1.00" would not equal BigDecimal.ONE. With compareTo, 1.00 counts as the upper bound and is accepted. The bounds are inclusive on purpose. A rate of 0 is a legitimate "no bonus", and a rate of 1 is an extreme but meaningful full share. I do not normalise the value. The Redis value stays bonusRate.toString() exactly as passed, so 1.00 is still stored as "1.00". Whatever reads the hash sees the same text format it sees today.

Where the check goes matters for the existing messages. In saveAgentBonusRateAll and saveAgentBonusRateSelf the helper replaces the plain null assert in the same position. The agentId and managerId checks still run first, and the lookup, the "运营商不存在！" check and the ownership check all still come after it. The existing comment in saveAgentBonusRateAll says both inputs are checked before the lookup. That stays true, and I extend it to mention the range. In saveDefaultBonusRate the helper becomes the first statement. This is the one caller-visible change beyond the new range: a null rate there now raises IllegalArgumentException before the agent is loaded, where it used to raise an NPE after the update. A null agentId there still fails as before, when the AgentId is built, because I leave that path alone.

Two examples. saveAgentBonusRateAll(42L, new BigDecimal("0.35")) behaves exactly as now: the agent is updated and field "42" gets "0.35". saveAgentBonusRateAll(42L, new BigDecimal("35")) today stores 35 on the agent and "35" in Redis. With the change it throws IllegalArgumentException with "抽成比例必须在0到1之间", and neither the repository nor Redis is touched. Similarly, saveDefaultBonusRate(42L, new BigDecimal("-0.1")) is now rejected before the lookup.

The existing tests call saveDefaultBonusRate with 0.1. They also expect saveAgentBonusRateSelf(8L, id, rate) to fail with the ownership message and saveAgentBonusRateAll(-1L, rate) to fail with "运营商不存在！". Those expectations hold only if their rate is inside [0, 1], because the range check now runs first. That is probably the case since the rates are fractions, but it still has to be checked.

The class header comment describes the bonus-rate saves. I add a sentence saying that all three reject a missing or out-of-range rate before the lookup, so the header stays accurate. The new constants get a short doc comment explaining that the rate is a fraction and why 35 is refused.

Tests should pin down several things. Both bounds are accepted, 0 and 1, and so is 1.00 with a different scale. Values just outside are rejected with the new message, such as -0.01 and 1.01. A percentage-style 35 is rejected and the mocked repository and Redis hash are never called. A null rate in saveDefaultBonusRate now gives IllegalArgumentException with "抽成比例不能为空". In the Self variant, an out-of-range rate for an agent owned by someone else reports the range message and not the ownership message, because the range check comes first.

@@ -5,7 +5,8 @@
  * save it back. The ForAll variants take no manager. Of the ForSelf variants, deleteAgentForSelf
  * and updateAgentForSelf reject a non-positive manager id, and saveAgentBonusRateSelf requires the
  * caller to be the agent's own manager. Each bonus-rate save also writes the rate into the Redis
- * hash "bonus:rate", but only after the repository update has returned.
+ * hash "bonus:rate", but only after the repository update has returned. All three bonus-rate saves
+ * reject a missing rate, or one outside zero to one inclusive, before the agent is looked up.
  */
 package com.brivitra.promote.application;
 
@@ -50,6 +51,14 @@
      */
     private BoundHashOperations<String, String, String> bonusHashRedis;
 
+    /**
+     * Inclusive bounds for a bonus rate. The rate is a fraction, so 0.35 means 35%; a value such as
+     * 35 is a percentage entered by mistake and is refused.
+     */
+    private static final BigDecimal MIN_BONUS_RATE = BigDecimal.ZERO;
+
+    private static final BigDecimal MAX_BONUS_RATE = BigDecimal.ONE;
+
     @Autowired
     public AgentApplication(AgentRepository agentRepository, AgentDomainService agentDomainService, RedisTemplate<String, String> redisTemplate) {
         this.agentRepository = agentRepository;
@@ -146,6 +155,9 @@
 
     @Transactional
     public void saveDefaultBonusRate(Long agentId, BigDecimal bonusRate) {
+        // The rate is validated first, so a missing or out-of-range rate never reaches the
+        // repository or Redis.
+        checkBonusRate(bonusRate);
         Agent agent = agentRepository.fromId(new AgentId(agentId));
         Assert.notNull(agent, "服务商不存在！");
         agent.updateBonusRate(bonusRate);
@@ -157,9 +169,9 @@
 
     public void saveAgentBonusRateAll(Long agentId, BigDecimal bonusRate) {
         // Assert.notNull throws IllegalArgumentException with the given message, so both inputs
-        // are checked before the repository lookup.
+        // are checked before the repository lookup. The rate must also lie within zero to one.
         Assert.notNull(agentId, "运营商id不能为空");
-        Assert.notNull(bonusRate, "抽成比例不能为空");
+        checkBonusRate(bonusRate);
         Agent agent = agentRepository.fromId(new AgentId(agentId));
         Assert.notNull(agent, "运营商不存在！");
         agent.updateBonusRate(bonusRate);
@@ -170,7 +182,7 @@
     public void saveAgentBonusRateSelf(Long managerId, Long agentId, BigDecimal bonusRate) {
         Assert.notNull(managerId, "所属业务员id不能为空");
         Assert.notNull(agentId, "运营商id不能为空");
-        Assert.notNull(bonusRate, "抽成比例不能为空");
+        checkBonusRate(bonusRate);
         Agent agent = agentRepository.fromId(new AgentId(agentId));
         Assert.notNull(agent, "运营商不存在！");
         // The caller's manager id must equal the agent's owning manager id. For example, manager 7
@@ -180,6 +192,17 @@
         agent.updateBonusRate(bonusRate);
         agentRepository.update(agent);
         bonusHashRedis.put(agentId+"",bonusRate.toString());
+    }
+
+    /**
+     * Rejects a missing rate, or one outside MIN_BONUS_RATE to MAX_BONUS_RATE inclusive, with
+     * IllegalArgumentException. compareTo is used so that a rate such as 1.00 counts as equal to
+     * the upper bound regardless of its scale.
+     */
+    private void checkBonusRate(BigDecimal bonusRate) {
+        Assert.notNull(bonusRate, "抽成比例不能为空");
+        Assert.isTrue(bonusRate.compareTo(MIN_BONUS_RATE) >= 0 && bonusRate.compareTo(MAX_BONUS_RATE) <= 0,
+                "抽成比例必须在0到1之间");
     }
 
     public void bindCustomerService(BindCustomerCommand customerCommand) {
